When the input goes into its error state, the caption changes color but keeps its usual text, so the user sees that something is wrong and not what. A screen that wants to explain has to overwrite the caption and remember the old text itself. Let callers supply an optional message that takes the caption's place while the error state is on, even if the caption is hidden, with the usual caption or hidden state returning afterwards. A caption set while the message shows should appear once it goes. Without a message, nothing changes.

The errorState setter does two things today: it calls updateInfoColors and then updateBackground. Neither concerns the words in the caption, and the comment above the property says as much, since it speaks only of recoloring and of the background swap. The control can therefore signal that a value is rejected but has no means of saying why, although it already owns a caption right above the input where an explanation would fit.

A caller can work around this by calling setInfo with the message and calling it again with the old caption when the error clears. That is awkward because setInfo replaces the text outright and the class keeps no copy of what it showed before. If the caption was hidden, the caller also has to know to pass empty text to hide it again. And if some other code refreshes the caption while the error is on, the explanation is lost. The knowledge of which caption belongs to which state fits better next to errorState itself.

I want a nullable public property, errorInfo, that holds the message, and a private regularInfo that holds the usual caption while the message is on screen. A function that takes a message and turns the error on in one go is the obvious alternative, but it would give two ways into the error state, and existing code that assigns errorState would never benefit. With a property, a screen can set the message once and keep toggling the flag as it does now.

A styled attribute for the message is tempting, since the caption has one. It needs a new declared attribute outside this class, and an error text is more likely to be decided at run time than in a layout, so I leave it to code for now.

The simplest way to remember the usual caption is to record every argument of setInfo. I prefer to take it from the info view at the moment the message goes up. The info view is a public val, so a caller may write its text directly, or the layout may supply a text; recording only setInfo would bring back the wrong caption in those cases. Reading the view captures whatever the user actually sees. When the view is not visible I store empty text, because empty text is already how setInfo expresses a hidden caption.

The capture must happen only on the way in. If the message changes while the error is on, or errorState is assigned true twice, a second capture would take the first message for the usual caption. Treating null in regularInfo as meaning that the usual caption is on screen solves this: I capture only when it is null, and set it back to null on restoring. The same null test tells setInfo whether to show its text now or put it aside.

Number formatting needs care. At present setInfo runs its text through formatDigits as it assigns it, and a caption read back from the view has been through that already. I don't want to depend on normalizeNumber giving the same result when applied twice, so the formatting moves ahead of the shared display step. That step, showInfo, takes text that is ready to show, and regularInfo always holds such text, whether it came from the view or from setInfo during an error. The message itself is formatted like any caption, so a number in it follows the same style.

Take a caption of "Quantity" and a message of "Too small". With the present lines, assigning errorState true leaves "Quantity" on screen in the error colors, and assigning false gives the normal colors back. With the new lines, assigning true stores "Quantity" and shows "Too small"; assigning false shows "Quantity" again. If setInfo is called with "Amount" in between, the present lines display it at once, while the new ones keep "Too small" up and show "Amount" when the error clears.

Now take a hidden caption, after setInfo with empty text: visibility is GONE and the input gravity is CENTER. Today the error state leaves both alone. With a message, the caption becomes VISIBLE and the gravity TOP, exactly as for any other caption, and clearing the error goes back to GONE and CENTER. The hidden view keeps the message as its text, in line with the existing remark that hiding does not clear the previous text; this is harmless because the next capture looks at visibility first.

Colors have to be applied after the text, since in focus color mode they also mark the digit run and a fresh text carries no such mark. So errorState swaps the text first and then calls updateInfoColors as before. I take the coloring out of the display step and let setInfo request it itself, still only for text that is not empty; otherwise every swap would color the caption twice.

Compatibility rests on the default. While errorInfo is null or empty, nothing is ever captured, regularInfo stays null, and setInfo goes straight to the display step. OneClickTradingView calls inputQuantity.setInfo(info), and that keeps giving what it gives today. Assigning errorInfo outside the error state only stores the value, so it does not disturb a caption that is on screen. Removing the message during an error brings the usual caption back in the error colors.

Tests should pin down the round trip for a visible and for a hidden caption, including the input gravity. They should also cover a message replaced while the error is on, a message cleared while it is on, errorState assigned true twice, and setInfo called during the error with both a new caption and empty text. One more case should write info.text directly before the error and expect that text back, and another should confirm that without a message the caption text never changes.

@@ -4,8 +4,9 @@
  * views, installs a focus listener and then reads styled attributes, which may set the caption
  * through setInfo. Assigning errorState and any focus change both lead to updateInfoColors, which
  * either recolors the whole caption or, in focus color mode, also colors the run from the first to
- * the last digit. Assigning errorState also swaps the input's background, and setInfo passes the
- * digit run through normalizeNumber before showing it.
+ * the last digit. Assigning errorState also swaps the input's background and, when errorInfo is
+ * set, the caption text; the regular caption returns once the error state or errorInfo is cleared.
+ * setInfo and errorInfo pass the digit run through normalizeNumber before showing it.
  */
 package com.fenvetro.mobile.dx.library.frameedittext
 
@@ -40,20 +41,40 @@
 
     /**
      * The setter recolors the caption and swaps the input background on every assignment, even
-     * when the value does not change.
+     * when the value does not change. If errorInfo is set, it also switches the caption text
+     * between errorInfo and the regular caption.
      */
     var errorState: Boolean = false
         set(flag) {
             field = flag
+            // The text goes first, because the colors are applied to the text being shown.
+            updateInfoText()
             updateInfoColors()
             updateBackground()
         }
 
+    /**
+     * Caption shown in place of the regular one while errorState is true, even if the regular one
+     * is hidden. Null or empty keeps the regular caption in the error state too.
+     */
+    var errorInfo: CharSequence? = null
+        set(message) {
+            field = message
+            if (errorState) {
+                updateInfoText()
+                updateInfoColors()
+            }
+        }
+
     val info: TextView
     val value: EditText
 
     private val normalBackground: Drawable?
     private val errorBackground: Drawable?
+
+    // Regular caption, already formatted, kept aside while errorInfo is on screen. Empty means the
+    // caption was hidden, null means the regular caption itself is on screen.
+    private var regularInfo: CharSequence? = null
 
     private var normalTextColor: Int = Color.WHITE
     private var normalSpanColor: Int = Color.WHITE
@@ -114,6 +135,27 @@
         }
         // The TypedArray is recycled only after the last attribute has been read from it.
         a.recycle()
+    }
+
+    /**
+     * Puts errorInfo on screen in the error state and brings the regular caption back otherwise.
+     * Does nothing when the regular caption is already the right one. Colors are left to the
+     * caller.
+     */
+    private fun updateInfoText() {
+        val message = errorInfo
+
+        if (errorState && !message.isNullOrEmpty()) {
+            // Captured only on the way in, so that a changed message is not taken for the regular
+            // caption.
+            if (regularInfo == null) {
+                regularInfo = if (info.visibility == View.VISIBLE) info.text else ""
+            }
+            showInfo(formatDigits(message))
+        } else {
+            regularInfo?.let { showInfo(it) }
+            regularInfo = null
+        }
     }
 
     private fun updateInfoColors() {
@@ -170,7 +212,23 @@
         setText(string)
     }
 
+    /**
+     * Sets the regular caption; empty text hides it. While errorInfo is on screen the new caption
+     * is only remembered, and it appears when errorInfo goes away.
+     */
     fun setInfo(text: CharSequence) {
+        if (regularInfo != null) {
+            regularInfo = formatDigits(text)
+            return
+        }
+
+        showInfo(formatDigits(text))
+        // Colors are reapplied because the new text carries no span yet.
+        if (text.isNotEmpty()) updateInfoColors()
+    }
+
+    // Expects text that has already been through formatDigits
+    private fun showInfo(text: CharSequence) {
         // Empty text hides the caption and centers the input; the previous caption text is not
         // cleared.
         if (text.isEmpty()) {
@@ -180,9 +238,7 @@
             this.info.visibility = View.VISIBLE
             // With a caption shown, the input is aligned to the top.
             value.gravity = Gravity.TOP
-            this.info.text = formatDigits(text)
-            // Colors are reapplied because the new text carries no span yet.
-            updateInfoColors()
+            this.info.text = text
         }
     }
 
